In getLeftTopCorner, choosing between thin and heavy arms for corners, tees and the cross is spelled out as long if/else chains, one comparison per combination of bold flags. The combinations come in a different order from shape to shape, and the all-heavy case is only implied by the last else. Checking that every combination is covered and paired with the right glyph means reading dozens of negated conditions. Make this selection compact and uniform, so each shape's glyphs can be checked at a glance. Every combination must keep returning exactly the glyph it returns today.

The corner logic answers two questions in sequence. The outer branches decide which arms meet at the point, so by the time control reaches one of the blocks I care about, the shape is settled: a corner, a tee or the cross. The inner if/else chain then decides how heavy each arm is. The first question depends on branch order and reads tolerably well. The second is a plain mapping from a few booleans to a character, yet it is written as control flow.

The size of those inner chains is the real problem. Each of the four corners has four outcomes, each of the four tees has eight, and the cross has sixteen, which makes sixty-four glyphs in all. Nearly every one sits behind its own condition full of `== false` terms. The glyphs look almost identical on screen, so a swapped pair such as "┞" and "┟" would be very easy to miss in review.

The ordering makes it worse. In the tee that lacks an upper arm, the chain goes through left, right, both, then lower combinations. In the tee that lacks a left arm, it goes right, upper, lower, then the pairs. The cross mixes both habits, with the two vertical arms together before any left and upper pairing. Nobody can check all the chains by analogy with one another, and the final else in each stands for all arms heavy without saying so.

Before changing the form I check that the content is right, because a tidy table of wrong glyphs would be no gain. Going through each chain against the box-drawing characters, I find every combination present once and every glyph matching its flags. So this is purely a matter of structure. The visible output has to stay exactly as it is, character for character, and that is the main constraint on the design.

The four flags correspond to the four arms. `leftTopHBold` is the left arm, `currTopHBold` the right, `leftTopVBold` the upper and `currLeftVBold` the lower, which agrees with the branch comments about which sides are missing. If I fix one order for them, left, right, up, down, and treat each flag as a binary digit with the first one lowest, then any set of weights becomes a number. That number can index straight into a string holding the shape's glyphs.

That gives a small private helper, `junctionGlyph`, which takes the glyph string and the flags of the arms that exist. Each outer branch shrinks to one return statement naming its glyphs and its arms. The index starts at zero for all thin arms and reaches the last character when every arm is heavy. The implied else case therefore becomes a visible last entry, and a missing glyph shows up as a string of the wrong length.

One corner shows that nothing moves. With only the right and lower arms present, a heavy right arm and a thin lower one, the present chain fails its first test, passes `currTopHBold && (currLeftVBold == false)` and returns "┍". Under the new line the flags are true and false, the index is 1, and position 1 of "┌┍┎┏" is "┍". With the weights swapped, the chain returns "┎" from its third test, and the index is 2, which is again "┎".

The cross deserves a harder example because its order changes most. Take left and upper heavy, right and lower thin. The present code reaches the eighth return and gives "╃". In the new form left contributes 1 and upper contributes 4, so the index is 5, and position 5 of the sixteen-character string is "╃". With upper and lower both heavy, the chain returns "╂"; the index is 4 plus 8, so 12, and the string holds "╂" there.

This is why two of the tee strings and the cross string do not follow the order of the old chains. For the tee without a left arm, the heavy right and upper pair has index 3, so "┡" comes before "┟", although the chain tests the lower arm alone first. The corners, and the tees with both horizontal arms, happen to keep their order. I derive each string from the index rule rather than copying the sequence of returns, since a straight copy would silently swap glyphs in three of the nine shapes.

I consider one flat table covering every shape, indexed by presence and weight for all four arms at once. It would remove the outer branches too, but it needs many slots for arms that are absent yet marked heavy, and it would have to absorb the straight lines and the blank corner, which probably follow their own rules. Keeping the outer branches leaves their Chinese comments useful and limits the rewrite to the part that is purely a lookup.

Computing the character from its code point is another option, as the glyphs sit close together in the box-drawing range. I reject it because two of the tees and the cross are not laid out there in plain binary order, so it would need correction tables that are harder to read than the glyphs themselves. Strings of literal glyphs keep the characters in front of the reader, which is the whole point of the exercise.

Each glyph in these strings is a single Java char, so `substring(index, index + 1)` returns a complete one-character string, the same type and content the callers get now. The source already relies on these literals, so it places no new demand on file encoding. The helper takes its flags as varargs, which costs a tiny array per corner; next to the string building this kind of rendering does anyway, that is negligible.

An arm that does not exist must still not influence the result. The present chains respect this: the corner with right and lower arms never looks at `leftTopHBold` or `leftTopVBold`. The new calls pass only the flags of arms the shape has, so a bold flag left on an absent edge still has no effect. The helper's comment states the arm order and the weights, because a call with its flags in another sequence would compile and quietly draw the wrong junction.

A test should pin down all sixty-four weight combinations across the nine shapes, with the expected glyphs written out independently rather than built by the same index rule. It would probably drive `getLeftTopCorner` through a stubbed parser that answers the border and weight properties for the three cells involved. The most valuable cases are the three shapes whose order changes, plus a few with a heavy flag on an absent arm. Nothing else needs to change, since the method's signature and every returned value stay as they are.

@@ -182,167 +182,31 @@
       }
     } else if ((leftTopH == false) && (leftTopV == false)) {
       // 没有左上，只有右下
-      if ((currTopHBold == false) && (currLeftVBold == false)) {
-        // 都是细线
-        return "┌";
-      } else if (currTopHBold && (currLeftVBold == false)) {
-        return "┍";
-      } else if ((currTopHBold == false) && currLeftVBold) {
-        return "┎";
-      } else {
-        return "┏";
-      }
+      return junctionGlyph("┌┍┎┏", currTopHBold, currLeftVBold);
     } else if ((currTopH == false) && (leftTopV == false)) {
       // 没有右上，只有左下
-      if ((leftTopHBold == false) && (currLeftVBold == false)) {
-        // 都是细线
-        return "┐";
-      } else if (leftTopHBold && (currLeftVBold == false)) {
-        return "┑";
-      } else if ((leftTopHBold == false) && currLeftVBold) {
-        return "┒";
-      } else {
-        return "┓";
-      }
+      return junctionGlyph("┐┑┒┓", leftTopHBold, currLeftVBold);
     } else if ((leftTopH == false) && (currLeftV == false)) {
       // 没有左下，只有右上
-      if ((currTopHBold == false) && (leftTopVBold == false)) {
-        // 都是细线
-        return "└";
-      } else if (currTopHBold && (leftTopVBold == false)) {
-        return "┕";
-      } else if ((currTopHBold == false) && leftTopVBold) {
-        return "┖";
-      } else {
-        return "┗";
-      }
+      return junctionGlyph("└┕┖┗", currTopHBold, leftTopVBold);
     } else if ((currTopH == false) && (currLeftV == false)) {
       // 没有右下，只有左上
-      if ((leftTopHBold == false) && (leftTopVBold == false)) {
-        // 都是细线
-        return "┘";
-      } else if (leftTopHBold && (leftTopVBold == false)) {
-        return "┙";
-      } else if ((leftTopHBold == false) && leftTopVBold) {
-        return "┚";
-      } else {
-        return "┛";
-      }
+      return junctionGlyph("┘┙┚┛", leftTopHBold, leftTopVBold);
     } else if (leftTopH == false) {
       // 没有左，有上下右
-      if ((leftTopVBold == false) && (currTopHBold == false) && (currLeftVBold == false)) {
-        // 都是细线
-        return "├";
-      } else if ((leftTopVBold == false) && currTopHBold && (currLeftVBold == false)) {
-        return "┝";
-      } else if (leftTopVBold && (currTopHBold == false) && (currLeftVBold == false)) {
-        return "┞";
-      } else if ((leftTopVBold == false) && (currTopHBold == false) && currLeftVBold) {
-        return "┟";
-      } else if (leftTopVBold && (currTopHBold == false) && currLeftVBold) {
-        return "┠";
-      } else if (leftTopVBold && currTopHBold && (currLeftVBold == false)) {
-        return "┡";
-      } else if ((leftTopVBold == false) && currTopHBold && currLeftVBold) {
-        return "┢";
-      } else {
-        return "┣";
-      }
+      return junctionGlyph("├┝┞┡┟┢┠┣", currTopHBold, leftTopVBold, currLeftVBold);
     } else if (currTopH == false) {
       // 没有右，有上下左
-      if ((leftTopVBold == false) && (leftTopHBold == false) && (currLeftVBold == false)) {
-        // 都是细线
-        return "┤";
-      } else if ((leftTopVBold == false) && leftTopHBold && (currLeftVBold == false)) {
-        return "┥";
-      } else if (leftTopVBold && (leftTopHBold == false) && (currLeftVBold == false)) {
-        return "┦";
-      } else if ((leftTopVBold == false) && (leftTopHBold == false) && currLeftVBold) {
-        return "┧";
-      } else if ((leftTopVBold) && (leftTopHBold == false) && currLeftVBold) {
-        return "┨";
-      } else if ((leftTopVBold) && (leftTopHBold) && (currLeftVBold == false)) {
-        return "┩";
-      } else if ((leftTopVBold == false) && leftTopHBold && currLeftVBold) {
-        return "┪";
-      } else {
-        return "┫";
-      }
+      return junctionGlyph("┤┥┦┩┧┪┨┫", leftTopHBold, leftTopVBold, currLeftVBold);
     } else if (leftTopV == false) {
       // 没有上，有下左右
-      if ((leftTopHBold == false) && (currTopHBold == false) && (currLeftVBold == false)) {
-        // 都是细线
-        return "┬";
-      } else if (leftTopHBold && (currTopHBold == false) && (currLeftVBold == false)) {
-        return "┭";
-      } else if ((leftTopHBold == false) && currTopHBold && (currLeftVBold == false)) {
-        return "┮";
-      } else if (leftTopHBold && currTopHBold && (currLeftVBold == false)) {
-        return "┯";
-      } else if ((leftTopHBold == false) && (currTopHBold == false) && currLeftVBold) {
-        return "┰";
-      } else if (leftTopHBold && (currTopHBold == false) && currLeftVBold) {
-        return "┱";
-      } else if ((leftTopHBold == false) && currTopHBold && currLeftVBold) {
-        return "┲";
-      } else {
-        return "┳";
-      }
+      return junctionGlyph("┬┭┮┯┰┱┲┳", leftTopHBold, currTopHBold, currLeftVBold);
     } else if (currLeftV == false) {
       // 没有下，有上左右
-      if ((leftTopHBold == false) && (currTopHBold == false) && (leftTopVBold == false)) {
-        // 都是细线
-        return "┴";
-      } else if (leftTopHBold && (currTopHBold == false) && (leftTopVBold == false)) {
-        return "┵";
-      } else if ((leftTopHBold == false) && currTopHBold && (leftTopVBold == false)) {
-        return "┶";
-      } else if (leftTopHBold && currTopHBold && (leftTopVBold == false)) {
-        return "┷";
-      } else if ((leftTopHBold == false) && (currTopHBold == false) && leftTopVBold) {
-        return "┸";
-      } else if (leftTopHBold && (currTopHBold == false) && leftTopVBold) {
-        return "┹";
-      } else if ((leftTopHBold == false) && currTopHBold && leftTopVBold) {
-        return "┺";
-      } else {
-        return "┻";
-      }
+      return junctionGlyph("┴┵┶┷┸┹┺┻", leftTopHBold, currTopHBold, leftTopVBold);
     } else {
       // 上下左右都有，十字
-      if ((leftTopHBold == false) && (currTopHBold == false) && (leftTopVBold == false) && (currLeftVBold == false)) {
-        return "┼";
-      } else if (leftTopHBold && (currTopHBold == false) && (leftTopVBold == false) && (currLeftVBold == false)) {
-        return "┽";
-      } else if ((leftTopHBold == false) && currTopHBold && (leftTopVBold == false) && (currLeftVBold == false)) {
-        return "┾";
-      } else if (leftTopHBold && currTopHBold && (leftTopVBold == false) && (currLeftVBold == false)) {
-        return "┿";
-      } else if ((leftTopHBold == false) && (currTopHBold == false) && leftTopVBold && (currLeftVBold == false)) {
-        return "╀";
-      } else if ((leftTopHBold == false) && (currTopHBold == false) && (leftTopVBold == false) && currLeftVBold) {
-        return "╁";
-      } else if ((leftTopHBold == false) && (currTopHBold == false) && leftTopVBold && currLeftVBold) {
-        return "╂";
-      } else if (leftTopHBold && (currTopHBold == false) && leftTopVBold && (currLeftVBold == false)) {
-        return "╃";
-      } else if ((leftTopHBold == false) && currTopHBold && leftTopVBold && (currLeftVBold == false)) {
-        return "╄";
-      } else if (leftTopHBold && (currTopHBold == false) && (leftTopVBold == false) && currLeftVBold) {
-        return "╅";
-      } else if ((leftTopHBold == false) && currTopHBold && (leftTopVBold == false) && currLeftVBold) {
-        return "╆";
-      } else if (leftTopHBold && currTopHBold && leftTopVBold && (currLeftVBold == false)) {
-        return "╇";
-      } else if (leftTopHBold && currTopHBold && (leftTopVBold == false) && currLeftVBold) {
-        return "╈";
-      } else if (leftTopHBold && (currTopHBold == false) && leftTopVBold && currLeftVBold) {
-        return "╉";
-      } else if ((leftTopHBold == false) && currTopHBold && leftTopVBold && currLeftVBold) {
-        return "╊";
-      } else {
-        return "╋";
-      }
+      return junctionGlyph("┼┽┾┿╀╃╄╇╁╅╆╈╂╉╊╋", leftTopHBold, currTopHBold, leftTopVBold, currLeftVBold);
     }
   }
 
@@ -522,6 +386,22 @@
     return MacroResolver.getLengthExceptMacros(text);
   }
 
+  /**
+   * Picks the glyph of one junction shape by the weight of its arms. The flags come in the order
+   * left, right, up, down, without the arms the shape lacks. The first flag counts 1, the next 2,
+   * then 4 and 8, and the sum of the bold ones is the position in glyphs. So the first glyph is
+   * all thin and the last is all heavy.
+   */
+  private String junctionGlyph(String glyphs, boolean... boldArms) {
+    int index = 0;
+    for (int i = 0; i < boldArms.length; i++) {
+      if (boldArms[i]) {
+        index += 1 << i;
+      }
+    }
+    return glyphs.substring(index, index + 1);
+  }
+
   private String space(int len) {
     String s = "";
     for (int i = 0; i < len; i++) {
